On the confirm screen, the plus and minus buttons only follow the count when it is changed by pressing them. If a user types the count instead, the buttons keep their old state: typing 3 over the initial 1 leaves minus disabled, typing the maximum leaves plus enabled, and clearing the field or typing far too many makes both do nothing.

The buttons should always match the number in the field, however it got there, and an enabled button should always lead to a valid count. Submitting must accept and reject the same counts as today, with the same message.

The count in `verifyNumInput` can change in two ways: through `decrease` and `increase`, or by hand, which the comment in `consume` already acknowledges. Only the first way touches the buttons. Each handler parses the text, moves it by one, checks the result against 1..`maxNum`, and then enables or disables `decreaseButton` and `increaseButton` from the new value. Nothing runs when the text itself changes, so after typing, the buttons describe a count that is no longer there.

Take `maxNum` 3 and a fresh screen. `onCreate` disables `decreaseButton` and sets the text to "1". The user types "3". The minus button is still disabled, so the count cannot be stepped down, and plus is still enabled although it can do nothing: `increase` computes 4, finds it above `maxNum` and returns. Minus cannot be pressed at all until the user types a smaller number, presses plus and so triggers the code that enables it. With the new code, typing "3" enables minus and disables plus immediately, and pressing minus gives "2" with both enabled.

The second weakness is in the handlers themselves. They check the stepped value and drop it if it is outside the range, which is right at the edges but unhelpful from beyond them. With `maxNum` 3, press plus once so that minus is enabled, then type "9". `decrease` computes 8, which is more than 3, and returns without a change. The user presses an enabled button and sees nothing. An empty field is similar: parsing fails and both handlers return early.

Both problems share a cause: the button states are worked out from the last step instead of from the field. So I want the field to be the only source. One method reads the count from the text, one shows a count in the text, and one sets both buttons from what the text says. A `TextWatcher` calls the last of these after every change, and since setting text from code also notifies the watcher, the handlers no longer need any button logic.

I could keep the handlers as they are and add the same enabling code to a watcher, but the rules would then exist in three places and could drift apart. I could also have the watcher correct the text as it is typed, turning "9" into "3" straight away. I decide against that because rewriting text under the cursor is unpleasant: a user who clears the field to type a new number would find a 1 put back before the first digit. The watcher therefore only touches the buttons, and the text is corrected only when the user asks for a step.

The button rule becomes simple. Minus is enabled when the count is above 1, plus when it is below `maxNum`. For a count above the maximum, minus is on and plus is off; for an empty field with coupons available, plus is on and minus is off. In each case the enabled button is the one that leads back to a valid number, and the handlers use the same comparisons as guards, so they agree with the buttons even if called in another state.

For a step, the new value is limited to 1..`maxNum` before it is shown. With `maxNum` 3, "9" and minus gives "3", and "5" and minus also gives "3", where today the 4 is dropped. "4" and minus gives "3" just as it does now. An empty field and plus gives "1". The ordinary steps, such as "2" to "3", give the results they give today.

Reading the text needs some care, because a failed parse has two different meanings. An empty field holds no number, and I treat it as 0, below every valid count. A run of digits too long for an `int`, such as "99999999999", also throws `NumberFormatException`, but it means far too many, so I read it as `Integer.MAX_VALUE` and minus brings it down to `maxNum`. `TextUtils.isDigitsOnly` separates the two, with an explicit length check since it also accepts an empty string. There is no overflow on the plus side, because `increase` returns for any count at or above `maxNum` before adding one.

`consume` can use the same reading. Today it shows the toast 请选择正确的消费张数 once for a parse failure and again for a number out of range. With unreadable text reading as 0 and overlong digits as `Integer.MAX_VALUE`, the single range check covers both cases with the same message, and nothing is sent. The check has to stay, since a typed count can still be out of range when the user submits; I deliberately do not limit it silently there, because the user should see the number being verified before it goes out.

The smallest values of `maxNum` deserve a look. The block for `maxNum` of 1 or less disables plus by hand, which the watcher now does by itself, since 1 is not below 1 or 0. One thing differs with a single coupon: if the user clears the field, plus becomes available and restores the "1", which is useful. With `maxNum` 0 plus stays off for both "1" and an empty field, and because the lower limit is applied last, the shown count still starts at "1" as it does now. `consume` rejects it in that case, as today.

Order in `onCreate` matters. The watcher needs `maxNum`, both buttons and `verifyNumInput` itself, so I attach it after all of them are assigned and then show the first count. That first change of text sets the initial button states, so the separate call that disables minus is not needed. It also helps when the activity is recreated: an `EditText` with an id normally gets its text back after `onCreate`, and the watcher hears that too, whereas now a restored "3" would come back with minus disabled.

The watcher's form is constrained by something easy to miss. `loaderCallback` is an instance of a class whose name is literally `SuperConfirmActivity$1`. Java numbers anonymous classes within their enclosing class, so an anonymous `TextWatcher` here would claim that same name and clash. I use a named inner class, `CountWatcher`, instead. I also leave it without `private`, because reaching a private constructor from the outer class can need a helper class numbered in the same way.

The handlers keep their names and signatures, since the layout probably binds to them by name. Callers that open this screen with an `Intent` are unaffected: the extras are read as before. The analytics events are still logged only when a step takes effect, but steps from an empty or far too large count now take effect, so those presses are logged where they were silent. That seems right to me, as the user did change the count.

A test should pin down the typed cases with `maxNum` 3: "3" gives minus on and plus off, "9" and minus gives "3", an empty field and plus gives "1", and an overlong run of digits and minus gives "3". It should also check that `consume` starts the loader for "3" with that value in the bundle and only shows the toast for "", "0" and "4". A case with `maxNum` 1 should confirm that both buttons start disabled, and one that recreates the activity with "3" in the field should find minus enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many of the coupons in a SuperVerify to verify, then submits that
  * count. onCreate fills the deal fields from the intent extra and sets maxNum from its count.
- * decrease and increase move the number in verifyNumInput within 1..maxNum and switch the two
- * buttons to match. consume checks the text again and starts the loader in SuperConfirmActivity$1
+ * decrease and increase move the number in verifyNumInput by one and keep it within 1..maxNum.
+ * CountWatcher switches the two buttons to match whatever the field holds, typed or set by a
+ * step. consume checks the text again and starts the loader in SuperConfirmActivity$1
  * with the count in a bundle. source, read from the intent, chooses where cancel goes and is
  * passed on to the result screen.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
      * freeing the loader.
      */
     LoaderManager.LoaderCallbacks<ApiResponse<SuperVerify>> loaderCallback = new SuperConfirmActivity$1(this);
+    /**
+     * Keeps the two step buttons in line with the text of verifyNumInput.
+     */
+    TextWatcher countWatcher = new CountWatcher();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,22 +86,20 @@
         textView = (TextView) findViewById(R.id.super_tip_coupon_num);
         maxNum = superVerify.getNum();
         textView.setText(UiUtil.formatColoredText(R.string.verify_superconfirm_tip1, maxNum, R.color.text_stress));
-        // With 0 or 1 coupons there is nothing to choose: the tip text is replaced, the selection
-        // hint is hidden and increase is disabled.
+        // With 0 or 1 coupons there is nothing to choose: the tip text is replaced and the
+        // selection hint is hidden.
         if (maxNum <= 1) {
             textView = (TextView) findViewById(R.id.super_result_tip1);
             textView.setText(R.string.super_confirm_one_coupon);
             textView = (TextView) findViewById(R.id.super_tip_select_verifynum);
             textView.setVisibility(View.GONE);
-            increaseButton.setEnabled(false);
-        }
-        // The count starts at 1, the minimum, so decrease starts disabled.
-        decreaseButton.setEnabled(false);
+        }
 
         verifyNumInput = (EditText) findViewById(R.id.verifynum);
-        verifyNumInput.setText("1");
-        // Places the cursor after the text.
-        verifyNumInput.setSelection(verifyNumInput.getText().toString().length());
+        // The watcher needs maxNum and both buttons, so it is attached only now; showing the first
+        // count then sets the initial button states.
+        verifyNumInput.addTextChangedListener(countWatcher);
+        showVerifyNum(1);
     }
 
     @Override
@@ -102,71 +108,29 @@
     }
 
     public void decrease(View v) {
-        // The initial 1 is never used, since a parse failure returns.
-        int verifyNum = 1;
-        try {
-            verifyNum = Integer.parseInt(verifyNumInput.getText().toString());
-        } catch (NumberFormatException e) {
-            //ignore
+        int verifyNum = readVerifyNum();
+        if (verifyNum <= 1) {
             return;
         }
-        verifyNum--;
-        // A step that leaves 1..maxNum is dropped: text "1" gives 0 and nothing changes; with
-        // maxNum 3, a typed "5" gives 4 and is also dropped.
-        if (verifyNum < 1 || verifyNum > maxNum) {
+        // With maxNum 3, a typed "9" goes to 3, not 8.
+        showVerifyNum(verifyNum - 1);
+        AnalyticsEvent.logEvent(AnalyticsEvent.COUPON_VERIFY_CONFIRM_REDUCE);
+    }
+
+    public void increase(View v) {
+        int verifyNum = readVerifyNum();
+        if (verifyNum >= maxNum) {
             return;
         }
-        // Reaching 1 disables decrease, and anything under maxNum turns increase back on; with
-        // maxNum 3, going from "3" to 2 enables it.
-        if (verifyNum == 1) {
-            decreaseButton.setEnabled(false);
-        }
-        if (verifyNum < maxNum) {
-            increaseButton.setEnabled(true);
-        }
-
-        verifyNumInput.setText("" + verifyNum);
-        verifyNumInput.setSelection(verifyNumInput.getText().toString().length());
-        AnalyticsEvent.logEvent(AnalyticsEvent.COUPON_VERIFY_CONFIRM_REDUCE);
-    }
-
-    public void increase(View v) {
-        int verifyNum = 1;
-        try {
-            verifyNum = Integer.parseInt(verifyNumInput.getText().toString());
-        } catch (NumberFormatException e) {
-            //ignore
-            return;
-        }
-        verifyNum++;
-        // Same bounds as decrease: with maxNum 3, "3" becomes 4 and is dropped.
-        if (verifyNum < 1 || verifyNum > maxNum) {
-            return;
-        }
-        // After a valid step the count is at least 2, so decrease comes on; reaching maxNum turns
-        // increase off.
-        if (verifyNum > 1) {
-            decreaseButton.setEnabled(true);
-        }
-        if (verifyNum == maxNum) {
-            increaseButton.setEnabled(false);
-        }
-
-        verifyNumInput.setText("" + verifyNum);
-        verifyNumInput.setSelection(verifyNumInput.getText().toString().length());
+        // An empty field reads as 0 and goes to 1.
+        showVerifyNum(verifyNum + 1);
         AnalyticsEvent.logEvent(AnalyticsEvent.COUPON_VERIFY_CONFIRM_PLUS);
     }
 
     public void consume(View v) {
-        int verifyNum = 1;
         // The field can be edited by hand, so the button states alone do not guarantee a valid
         // count; bad or out-of-range text shows a toast and sends nothing.
-        try {
-            verifyNum = Integer.parseInt(verifyNumInput.getText().toString());
-        } catch (NumberFormatException e) {
-            UiUtil.showLongToast(this, "请选择正确的消费张数");
-            return;
-        }
+        int verifyNum = readVerifyNum();
         if (verifyNum < 1 || verifyNum > maxNum) {
             UiUtil.showLongToast(this, "请选择正确的消费张数");
             return;
@@ -185,4 +149,53 @@
         startNewActivity(intent, true);
         AnalyticsEvent.logEvent(AnalyticsEvent.COUPON_VERIFY_CONFIRM_CANCEL);
     }
+
+    /**
+     * The count as it stands in the field, which may be outside 1..maxNum. Text without a number
+     * reads as 0; digits too long for an int read as Integer.MAX_VALUE, so they stay too many.
+     */
+    private int readVerifyNum() {
+        String text = verifyNumInput.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // isDigitsOnly also accepts an empty string.
+            return text.length() > 0 && TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Shows the count, limited to 1..maxNum, with the cursor after it. The minimum wins if maxNum
+     * is 0.
+     */
+    private void showVerifyNum(int verifyNum) {
+        verifyNumInput.setText("" + Math.max(1, Math.min(verifyNum, maxNum)));
+        verifyNumInput.setSelection(verifyNumInput.getText().toString().length());
+    }
+
+    private void updateStepButtons() {
+        int verifyNum = readVerifyNum();
+        decreaseButton.setEnabled(verifyNum > 1);
+        increaseButton.setEnabled(verifyNum < maxNum);
+    }
+
+    /**
+     * Named and not private on purpose: an anonymous class here would take the name
+     * SuperConfirmActivity$1, which the loader callback already has.
+     */
+    class CountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the buttons follow; the text is left alone while the user types.
+            updateStepButtons();
+        }
+    }
 }
